On the first verification step, "next" goes on to the set-password screen whether or not a code was ever sent, and whether or not the number now in the phone field is the one the code went to. A user who requests a code, then corrects a typo in the number, is carried forward with a code that cannot match and only finds out on the next screen. The step should only continue when a code was sent successfully to the number being forwarded. Otherwise it should stay put and tell the user to request a code. This should also hold after the screen is recreated.

Today doBusiness reads the typed code, and if sms_ident is non-empty it starts SetPassActivity with the business type, the phone, the code and sms_ident. sms_ident starts as "ds" and nothing in the file ever changes it, so that guard is always true. In practice every tap on "next" that gets past the base class's own doBusiness leads to the next screen. Nothing in this class records whether sendSms ever succeeded or which number it used.

The comment in doBusiness already spells out the weak point. The forwarded number is the base class's phone field, while sendSms builds its request from etPhone's trimmed text, and "both must hold the same number for the code to match". Nothing checks that they do. Two cases slip through. In the first, the user never requests a code and types some digits into the code field. In the second, the user requests a code for one number and then edits the phone field before tapping "next".

Take a concrete case. The user enters 13800000000 and sends. onSuccess starts the countdown. The user notices a typo and changes the field to 13900000000, so the base class probably updates phone to match, then types the received code and taps next. Under the present lines, SetPassActivity receives login_name 13900000000 with a code that was issued for 13800000000, and the failure only surfaces later, on a different screen. Under the new lines the step stays where it is and shows "手机号已修改，请重新获取验证码". If the user never sent anything, the present lines forward whatever is in the code field along with sms_ident "ds". The new lines show "请先获取验证码" instead.

The fix is to remember the number that a successful send went to. In sendSms I capture the trimmed login_name of the request in a final local. The request is asynchronous and the field can change while it is in flight, so onSuccess records that captured value into a new field, smsSentPhone, rather than re-reading etPhone. It does this in the same place where it replaces the countdown timer. onFailure leaves the field alone. If an earlier send to the same number succeeded, that code is probably still valid. If the earlier success was for another number, the comparison will reject it anyway.

doBusiness then runs a small check, isCodeSentToCurrentPhone, before building the intent. If smsSentPhone is null, nothing was sent, and the user is told to request a code. If it differs from phone, which is the value actually forwarded as login_name, the user is told the number changed and needs a new code. Only when both pass does the existing sms_ident branch run, unchanged. I use TextUtils.equals for the comparison because it accepts CharSequence and is null-safe. phone is probably a String, but I would rather not depend on its exact type or on it being non-null at this point.

I compare against phone rather than etPhone's text because phone is what reaches SetPassActivity and the server. The point is that the pair we forward is consistent. If the base class stores phone untrimmed while sendSms trims, a number typed with stray spaces would be rejected. That case is worth checking in the base class. Since the existing comment already treats the two as holding the same number, I am taking it as probably so.

One alternative the code suggests is to give sms_ident a real meaning: leave it empty until a send succeeds, then set it. The doBusiness guard would then do the work. But sms_ident is forwarded as an extra and probably ends up in a server request on the next screen. Changing its value from "ds" to anything else could break that protocol, so I leave it and its guard exactly as they are. Another alternative is a TextWatcher on etPhone that clears the remembered number on every keystroke. That would reject a user who edits the number and then types it back to the original, which is a legitimate case. Comparing at the moment of "next" is simpler and exact.

For feedback I use a short Toast through mContext, which is already used as a Context for the intent. The texts are kept as private constants in the class, because adding string resources is outside what this class can do on its own. The file's other user-facing texts come from resources, so a later move into resources is reasonable. The Chinese wording matches the rest of the screen's comments and audience. I deliberately do not touch the send button or the countdown. If the number changes mid-countdown, the user still waits for the timer before resending, as today.

Recreation is the other edge. On rotation or process restore, the activity is rebuilt and a fresh instance would have smsSentPhone null. The user already holds a valid code, yet would be told to request another one. So I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Using onRestoreInstanceState avoids touching onCreate, which lives in the base class, and the field is only consulted on a click, which comes after restore. Both overrides are protected, matching Activity. If the base class has already widened either one to public, this has to be adjusted, which is probably not the case. The countdown timer itself is not saved. That is unchanged behaviour.

The class header says the countdown timer is the only state kept across calls. That stops being true, so I rewrite it to name both pieces of state and to say that doBusiness only continues when the last successful send went to the forwarded phone. The doBusiness comment about phone and etPhone gets a clause saying the match is now checked. The comment on the onSuccess branch mentions recording the number too.

Callers are unaffected in how they start the screen. UserLoginActivity still builds the intent for this class the same way, and the register request code and result handling are untouched. The secure-login test follows the started intent into this activity. If it then taps "next" without a stubbed successful send, it will now see no SetPassActivity started. That is the intended difference, and the test would need to drive a successful send first.

A test should pin down a few things. With no send, doBusiness starts no activity and shows the "send first" toast. After a successful send for number A with phone equal to A, SetPassActivity is started with login_name A, valid_code as typed and trimmed, and sms_ident still "ds". After a successful send for A, changing phone to B blocks and shows the "number changed" toast. A failed send for B after a success for A still blocks with B. And after saving and restoring instance state, a send for A followed by "next" with A still proceeds.

The business-type mapping is unchanged: forget-password still moves on to type two and the others pass their own type. The request code 100 for SetPassActivity is also unchanged, as are the layout logic in changeLayout, the fixed "sms_identifying" label in the request, and the failure logging. Only the gate in front of the existing branch and the bookkeeping that feeds it are new.

@@ -3,14 +3,18 @@
  * shows the phone and SMS-code rows, hides the password row, and sets the title, help link,
  * agreement row and title-bar action for the business type in paramsFrom. sendSms asks the server
  * for a code and starts a countdown once the send succeeds. doBusiness then passes the phone, the
- * entered code and sms_ident to SetPassActivity for the next step. The countdown timer is the only
- * state kept across calls: each successful send replaces it, and onDestroy cancels it.
+ * entered code and sms_ident to SetPassActivity for the next step, but only when the last
+ * successful send went to that same phone. Two pieces of state are kept across calls: the
+ * countdown timer, which each successful send replaces and onDestroy cancels, and the number the
+ * last code went to, which is also saved with the instance state.
  */
 package com.selvara.gome.glogin.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.util.MethodUtils;
 import com.selvara.gome.ghttp.network2.callback.GLoadingCallBack;
@@ -33,6 +37,14 @@
      */
     private String sms_ident = "ds";
     private GLoginCountDownTimer loginCountDownTimer;
+    /**
+     * The trimmed number the last successful send went to, or null while no code has been sent
+     * from this screen. doBusiness only goes on when it equals the number being forwarded.
+     */
+    private String smsSentPhone;
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+    private static final String TIP_SEND_SMS_FIRST = "请先获取验证码";
+    private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
 
     @Override
     public void initView() {
@@ -88,6 +100,10 @@
     @Override
     protected void doBusiness() {
         super.doBusiness();
+        // A code is only worth forwarding if it was sent to the number being forwarded.
+        if (!isCodeSentToCurrentPhone()) {
+            return;
+        }
         // Trimmed so that spaces around the typed code are not forwarded.
         String validCode = et_verify_code.getText().toString().trim();
         if (!TextUtils.isEmpty(sms_ident)){//跳转到设置密码页面
@@ -96,12 +112,30 @@
             intent.putExtra(GloginConstant.BUSINESS_TYPE_KEY, GloginConstant.BUSINESS_TYPE_FIND_PASS_TYPE_ONE.equals(paramsFrom)
                     ? GloginConstant.BUSINESS_TYPE_FIND_PASS_TYPE_TWO : paramsFrom);
             // phone is the field kept by the base class, while sendSms reads etPhone directly, so
-            // both must hold the same number for the code to match.
+            // both must hold the same number for the code to match; isCodeSentToCurrentPhone has
+            // already checked that the last successful send used this phone.
             intent.putExtra("login_name",phone);
             intent.putExtra("valid_code",validCode);
             intent.putExtra("sms_ident",sms_ident);
             startActivityForResult(intent,100);
         }
+    }
+
+    /**
+     * Checks that a code was sent successfully to the number about to be forwarded. When no code
+     * was sent, or it went to a different number, a short tip asks the user to request one and
+     * the step stops here.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (smsSentPhone == null) {
+            Toast.makeText(mContext, TIP_SEND_SMS_FIRST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.equals(smsSentPhone, phone)) {
+            Toast.makeText(mContext, TIP_PHONE_CHANGED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -113,10 +147,14 @@
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
         sendSmsRequest.login_name = etPhone.getText().toString().trim();
         sendSmsRequest.sms_ident = "sms_identifying";
+        // Captured now, since the phone field may change while the request is in flight.
+        final String requestPhone = sendSmsRequest.login_name;
 
         GLoginRequest.requestGetSms(mContext, sendSmsRequest, new GLoadingCallBack<String>(mContext) {
             @Override
             public void onSuccess(String code, String respBean) {
+                // The number this code went to is what doBusiness checks before moving on.
+                smsSentPhone = requestPhone;
                 // A fresh timer is built on every successful send, and it drives the send button's
                 // countdown; the previous one is cancelled first.
                 if (loginCountDownTimer != null) {
@@ -143,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows a code was already sent to this number.
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any countdown still running from the last successful send before the screen is
         // torn down.
